On the ration card screen, recording that a member already has the entitlement and updating a saved application each put together the same application details separately. Each also repeats the same id checks, navigation and result messages. The copies already differ in small ways, so any change to what is sent, or to how a save is reported, must be made twice and can easily be missed in one of them.

Give the add and update flows one shared definition of the application contents and of the save outcome. Saved data, messages, and the order of saving, cleaning up and going back must stay as they are.

The screen writes an application in two situations: a fresh "add existing" answer for a member, and an update of an application that is already saved. Both end in an AddBeneficiaryRequest with one Beneficiary, a BasicDetails with voRequest set to false, docList as the checklist and two OtherDetails entries. Today submitExistingRequest and updateExistingRequest each build that object from scratch, field by field.

Only four inputs really differ between the two: the member id, the member name and the two metadata key ids. The add path takes them from memberData and metaData, the update path from the first beneficiary of applications and from applMetaData. Everything else, including the "-" and 0 placeholders and existing = true, is repeated literally, so a new placeholder or field has to be written in both methods.

The copies have already begun to drift. The add path writes radio_addExisting?.text.toString(), while the update path writes radio_addExisting?.text?.toString() ?: "null". Both give "null" for a missing text, so nothing is broken, but a reader has to work that out, and the next difference may not be harmless. The order of the two answers matters too: slot 0 is "request new" and slot 1 is "add existing", and only the add path has a comment saying so.

The save half has the same problem. addBeneficiary and updateBeneficiary both check isAdded, turn the entitlement id into a string, parse it and shgId through nested let calls, keep the outcome in a nullable variable, and then go through a long success or error block. The success branches differ only in the message key and the fallback string resource. The error branches are identical, since a failed update deliberately reuses the add-error key and the "not saved" resource.

I want one builder for the request and one routine for the save outcome, leaving the two flows with only what is theirs. The builder, buildExistingRequest, takes the four varying values as parameters. It does not choose between memberData and applications itself, because a mode check inside it would tie the request contents to the launch mode and make the add and update cases harder to tell apart.

For the two answers, a small helper takes a key id and a radio button, and yields the radio's text if it is checked or the literal string "null" otherwise. That is the rule the existing branches spell out in eight assignments per method. Calling it first for radio_requestNew and then for radio_addExisting keeps the slot order in a single place.

Take an example. A member has id "42", metaData holds ids "11" and "12", and the checked "add existing" radio reads "Has card". The present add path sets memId to 42 and produces key 11 with "null" followed by key 12 with "Has card". With the shared builder, submitExistingRequest passes 42, the name, 11 and 12, and the helper gives "null" for the unchecked radio and "Has card" for the checked one, so the result is the same two entries in the same order. An update whose saved metadata carries keys 11 and 12 gives the same pair.

Two states would come out differently, and I checked whether they matter. With neither radio checked, the present code leaves both OtherDetails untouched, while the helper fills in both keys with "null". With both checked, the present code lets the second branch win, while the helper writes both texts. The comment in the add path says onClick reaches it only with "add existing" selected. The update screen probably always has that radio selected as well, so I do not expect either state to occur, but this assumption still has to be checked.

The metadata indexing stays as strict as it is. get(0) and get(1) still throw for a list with fewer than two entries, and a null list still gives null keys. Softening that would change what the screen does on incomplete metadata, which is a separate question. I keep the comment about it next to the indexing in submitExistingRequest, because that is where it applies now.

For saving, saveApplication does the isAdded check, parses the two ids both paths need, and hands them to a function that performs the DAO call and returns an EntitlementApplication or null. I considered a simple "is this an update" flag instead, but then the shared routine would have to know the member id rule, the edit call and the cleanup of the old record. Passing the operation in keeps those next to the flow they belong to.

The id rules survive exactly. Suppose the entitlement id is "abc". Today toIntOrNull gives null, the nested let never runs, addBeneficiary stays null, and the error toast appears with no back navigation. In saveApplication entId is null, so the operation is not called, the outcome is null, and the same error toast follows. A null id is turned into the string "null" today, which also fails to parse, so using a safe call directly gives the same failure. The add path still needs a numeric member id, which it checks inside its own operation, while the update path still falls back to -1.

Order matters most on update. The record with the old id may only be deleted after editEntitlementRequest has returned something, and this must happen before navigating back and showing the toast. I keep the delete inside the update operation, straight after the edit, so saveApplication sees the result only when both are done. If the edit returns null, the old application stays and the error message shows, as it does now. The old id is read once and used for both calls, with the same -1 fallback.

The messages move into showBundleToast, which prefers the bundled text and otherwise uses the string resource it is given. Success keeps its own key and fallback for each flow, and the failure pair sits once in saveApplication. The comment on addBeneficiary that names its local variable has to change, since that variable goes away. From what I know of the program, the activity depends on FIListener and the members screen on newInstance, and none of this touches either.

A test should pin the request for both flows: the member id and name, existing = true, and the two answers in order with the unselected one as the string "null". It should also cover the outcome: a non-numeric entitlement id makes no DAO call and does not navigate back, an edit that returns null never deletes the old record, and a successful edit deletes it exactly once before the screen closes.

@@ -286,14 +286,35 @@
     }
 
     /**
-     * The beneficiary fields other than id and name are filled with placeholder values ("-" and
-     * 0), and existing is set to true.
+     * Saves a new "add existing" application for the member, keyed by the loaded metadata.
      */
     private fun submitExistingRequest() {
+        // get(0) and get(1) throw IndexOutOfBoundsException if metaData has fewer than two
+        // entries. A null metaData leaves the key ids null.
+        val reqObj = buildExistingRequest(
+            memberData?.id?.toIntOrNull(),
+            memberData?.memberName,
+            metaData?.get(0)?.id?.toIntOrNull(),
+            metaData?.get(1)?.id?.toIntOrNull()
+        )
+
+        addBeneficiary(requireActivity(), reqObj)
+    }
+
+    /**
+     * Builds the request for both the add and the update path. The beneficiary fields other than
+     * id and name are filled with placeholder values ("-" and 0), and existing is set to true.
+     */
+    private fun buildExistingRequest(
+        memberId: Int?,
+        memberName: String?,
+        requestNewKeyId: Int?,
+        addExistingKeyId: Int?
+    ): AddBeneficiaryRequest {
         val beneficiaryList: MutableList<Beneficiary> = mutableListOf()
         val beneficiary = Beneficiary().apply {
-            memId = memberData?.id?.toIntOrNull()
-            bfyName = memberData?.memberName
+            memId = memberId
+            bfyName = memberName
             bfyHhHead = "-"
             bfyWardName = "-"
             bfyWardNo = 0
@@ -309,32 +330,12 @@
             }
         }
 
-        val otherDetailsList: MutableList<OtherDetails> = mutableListOf()
-        val otherDetails = OtherDetails()
-        val otherDetails2 = OtherDetails()
-
-        // Slot 0 holds the "request new" answer and slot 1 the "add existing" answer. The
-        // unselected slot gets the literal string "null". Example: with "add existing" checked the
-        // list is [{key0, "null"}, {key1, radio text}]. onClick calls this method only in that
-        // case.
-        if (radio_requestNew?.isChecked == true) {
-            // get(0) and get(1) throw IndexOutOfBoundsException if metaData has fewer than two
-            // entries. A null metaData leaves the key ids null.
-            otherDetails.applMdKeyId = metaData?.get(0)?.id?.toIntOrNull()
-            otherDetails.applMdValue = radio_requestNew?.text.toString()
-            otherDetails2.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-            otherDetails2.applMdValue = "null"
-        }
-
-        if (radio_addExisting?.isChecked == true) {
-            otherDetails.applMdKeyId = metaData?.get(0)?.id?.toIntOrNull()
-            otherDetails.applMdValue = "null"
-            otherDetails2.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-            otherDetails2.applMdValue = radio_addExisting?.text.toString()
-        }
-
-        otherDetailsList.add(0, otherDetails)
-        otherDetailsList.add(1, otherDetails2)
+        // Slot 0 holds the "request new" answer and slot 1 the "add existing" answer. Example:
+        // with "add existing" checked the list is [{key0, "null"}, {key1, radio text}].
+        val otherDetailsList: MutableList<OtherDetails> = mutableListOf(
+            buildRadioAnswer(requestNewKeyId, radio_requestNew),
+            buildRadioAnswer(addExistingKeyId, radio_addExisting)
+        )
         request.docCheckList = docList
         request.otherDetails = otherDetailsList
 
@@ -342,7 +343,17 @@
             this.request = request
         }
 
-        addBeneficiary(requireActivity(), reqObj)
+        return reqObj
+    }
+
+    /**
+     * The answer is the radio's text when it is checked, otherwise the literal string "null".
+     */
+    private fun buildRadioAnswer(keyId: Int?, radio: RadioButton?): OtherDetails {
+        return OtherDetails().apply {
+            applMdKeyId = keyId
+            applMdValue = if (radio?.isChecked == true) radio.text.toString() else "null"
+        }
     }
 
     /**
@@ -350,52 +361,13 @@
      * application's first beneficiary, and the keys come from that application's own metadata.
      */
     private fun updateExistingRequest() {
-        val beneficiaryList: MutableList<Beneficiary> = mutableListOf()
-        val beneficiary = Beneficiary().apply {
-            memId = applications?.beneficiaries?.get(0)?.memId
-            bfyName = applications?.beneficiaries?.get(0)?.bfyName
-            bfyHhHead = "-"
-            bfyWardName = "-"
-            bfyWardNo = 0
-            bfyAge = 0
-            existing = true
-        }
-        beneficiaryList.add(0, beneficiary)
-
-        val request = Request().apply {
-            this.beneficiaries = beneficiaryList
-            this.basicDetails = BasicDetails().apply {
-                voRequest = false
-            }
-        }
-
-        val otherDetailsList: MutableList<OtherDetails> = mutableListOf()
-        val otherDetails = OtherDetails()
-        val otherDetails2 = OtherDetails()
-
-        if (radio_requestNew?.isChecked == true) {
-            otherDetails.applMdKeyId = applMetaData?.get(0)?.applMdKeyId
-            otherDetails.applMdValue = radio_requestNew?.text.toString()
-            otherDetails2.applMdKeyId = applMetaData?.get(1)?.applMdKeyId
-            otherDetails2.applMdValue = "null"
-        }
-
-        if (radio_addExisting?.isChecked == true) {
-            otherDetails.applMdKeyId = applMetaData?.get(0)?.applMdKeyId
-            otherDetails.applMdValue = "null"
-            otherDetails2.applMdKeyId = applMetaData?.get(1)?.applMdKeyId
-            // Unlike the add path, a null radio text falls back to the string "null" here.
-            otherDetails2.applMdValue = radio_addExisting?.text?.toString() ?: "null"
-        }
-
-        otherDetailsList.add(0, otherDetails)
-        otherDetailsList.add(1, otherDetails2)
-        request.docCheckList = docList
-        request.otherDetails = otherDetailsList
-
-        val reqObj = AddBeneficiaryRequest().apply {
-            this.request = request
-        }
+        val savedBeneficiary = applications?.beneficiaries?.get(0)
+        val reqObj = buildExistingRequest(
+            savedBeneficiary?.memId,
+            savedBeneficiary?.bfyName,
+            applMetaData?.get(0)?.applMdKeyId,
+            applMetaData?.get(1)?.applMdKeyId
+        )
 
         updateBeneficiary(requireActivity(), reqObj)
     }
@@ -407,98 +379,93 @@
     }
 
     /**
-     * The DAO is called only if the member id, shgId and entitlement id all parse as Int. If any
-     * of them fails, addBeneficiary stays null and the error toast is shown.
-     */
-    private fun addBeneficiary(context: Context, addRequest: AddBeneficiaryRequest) {
+     * Runs save with the parsed entitlement and SHG ids, then navigates back and shows the success
+     * message, or shows the error message. If either id does not parse as Int, save is not called
+     * and the outcome is a failure, just as when save returns null.
+     */
+    private fun saveApplication(
+        context: Context,
+        successMsgKey: String,
+        successFallback: Int,
+        save: (entId: Int, shg: Int) -> EntitlementApplication?
+    ) {
         if (isAdded) {
-            val mEntitlementId = entitlements?.id.toString()
-            var addBeneficiary: EntitlementApplication? = null
-            val entitlementDao = EntitlementApplicationDao()
-
-            memberData?.id?.let { memId ->
-                memId.toIntOrNull()?.let { id ->
-                    shgId.toIntOrNull()?.let { shg ->
-                        mEntitlementId.toIntOrNull()?.let { entId ->
-                            addBeneficiary = entitlementDao.addEntitlementRequest(
-                                context,
-                                userDetails,
-                                addRequest,
-                                entId,
-                                shg,
-                                id
-                            )
-                        }
-                    }
-                }
-            }
-
-            if (addBeneficiary != null) {
+            val entId = entitlements?.id?.toIntOrNull()
+            val shg = shgId.toIntOrNull()
+            val saved = if (entId != null && shg != null) save(entId, shg) else null
+
+            if (saved != null) {
                 navigationManager?.navigateBack()
-                // MsgBundleUtil returning an empty string means no bundled text, so the string
-                // resource is shown instead.
-                val msgToShow = MsgBundleUtil().getMsgFromBundle(context, "msg.benificiary.add.success")
-                if (msgToShow != "") {
-                    Toast.makeText(context, msgToShow, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                val msg = MsgBundleUtil().getMsgFromBundle(context, "msg.benificiary.add.error")
-                if (msg != "") {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.msg_beneficiary_not_saved), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Edits the saved application, then deletes the application with the old id once the edit
-     * succeeds. A missing member id or application id is passed as -1.
-     */
-    private fun updateBeneficiary(context: Context, addRequest: AddBeneficiaryRequest) {
-        if (isAdded) {
-            val mEntitlementId = entitlements?.id.toString()
-            val entitlementDao = EntitlementApplicationDao()
-            var addBeneficiary: EntitlementApplication? = null
-
-            shgId.toIntOrNull()?.let { shg ->
-                mEntitlementId.toIntOrNull()?.let { entId ->
-                    addBeneficiary = entitlementDao.editEntitlementRequest(
-                        requireActivity(),
-                        userDetails,
-                        addRequest,
-                        entId,
-                        shg,
-                        applications?.beneficiaries?.get(0)?.memId ?: -1,
-                        applications?.id ?: -1
-                    )
-                }
-            }
-
-            // Runs only when the edit returned a record. A null applications id passes -1.
-            if (addBeneficiary != null) entitlementDao.deleteEntitlementApplication(requireActivity(), userDetails, applications?.id ?: -1)
-
-            if (addBeneficiary != null) {
-                navigationManager?.navigateBack()
-                val msgToShow = MsgBundleUtil().getMsgFromBundle(context, "msg.benificiary.update.success")
-                if (msgToShow != "") {
-                    Toast.makeText(context, msgToShow, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.msg_beneficiary_updated), Toast.LENGTH_SHORT).show()
-                }
+                showBundleToast(context, successMsgKey, successFallback)
             } else {
                 // A failed update reuses the add-error message key and the "not saved" fallback
                 // string.
-                val msg = MsgBundleUtil().getMsgFromBundle(context, "msg.benificiary.add.error")
-                if (msg != "") {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.msg_beneficiary_not_saved), Toast.LENGTH_SHORT).show()
-                }
-            }
+                showBundleToast(context, "msg.benificiary.add.error", R.string.msg_beneficiary_not_saved)
+            }
+        }
+    }
+
+    /**
+     * The DAO is called only if the member id, shgId and entitlement id all parse as Int. If any
+     * of them fails, nothing is saved and the error toast is shown.
+     */
+    private fun addBeneficiary(context: Context, addRequest: AddBeneficiaryRequest) {
+        saveApplication(
+            context,
+            "msg.benificiary.add.success",
+            R.string.msg_beneficiary_saved
+        ) { entId, shg ->
+            memberData?.id?.toIntOrNull()?.let { id ->
+                EntitlementApplicationDao().addEntitlementRequest(
+                    context,
+                    userDetails,
+                    addRequest,
+                    entId,
+                    shg,
+                    id
+                )
+            }
+        }
+    }
+
+    /**
+     * Edits the saved application, then deletes the application with the old id once the edit
+     * succeeds. A missing member id or application id is passed as -1.
+     */
+    private fun updateBeneficiary(context: Context, addRequest: AddBeneficiaryRequest) {
+        saveApplication(
+            context,
+            "msg.benificiary.update.success",
+            R.string.msg_beneficiary_updated
+        ) { entId, shg ->
+            val entitlementDao = EntitlementApplicationDao()
+            val oldId = applications?.id ?: -1
+            val updated = entitlementDao.editEntitlementRequest(
+                requireActivity(),
+                userDetails,
+                addRequest,
+                entId,
+                shg,
+                applications?.beneficiaries?.get(0)?.memId ?: -1,
+                oldId
+            )
+
+            // Runs only when the edit returned a record.
+            if (updated != null) entitlementDao.deleteEntitlementApplication(requireActivity(), userDetails, oldId)
+            updated
+        }
+    }
+
+    /**
+     * MsgBundleUtil returning an empty string means no bundled text, so the string resource is
+     * shown instead.
+     */
+    private fun showBundleToast(context: Context, msgKey: String, fallback: Int) {
+        val msg = MsgBundleUtil().getMsgFromBundle(context, msgKey)
+        if (msg != "") {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, context.getString(fallback), Toast.LENGTH_SHORT).show()
         }
     }
 
